The release, version, build, fix and extended version accessors on the software maintenance overview do not report the level the console discovers. They return empty strings until someone sets a value. A value set through an individual setter never reaches the status table, and a bulk property update ignores the extended version.

Please have the individual accessors, the bulk update and the status table always agree on all five values, including on first use, even if that means querying the level then. A bulk update should also work before any status has been read. Setting null should read back as empty.

The class keeps the console level in two places. There is the shared `_valueTable`, which `getStatus` builds and caches, and there are five private static strings, `_release`, `_version`, `_build`, `_fix` and `_eVersion`. All five strings start out empty, and the `_PROP` getters read only them. Unless something has written to those strings, a getter has nothing useful to say, whatever the table holds.

The two copies meet only in `setPropertyValues`, which writes both the string and the table entry. The individual setters write just the string, and the comment on `setOverviewRelease_PROP` says so outright: the cached table is left unchanged. The data flows one way on one path and nowhere on the others, so which answer a caller gets depends on which door the value came through.

A concrete case shows it. Suppose the table has been built and holds "R3" under `overviewRelease_PROP`, and nobody has set anything. Today `getOverviewRelease_PROP()` returns the empty string, because `_release` still has its initial value. Reading the entry from the table instead gives "R3", the same text anyone holding the table sees.

The reverse direction fails as well. If the table holds "F1" under `overviewFix_PROP` and a caller runs `setOverviewFix_PROP("F2")`, the getter then says "F2" while the table still says "F1". With one store, both say "F2". The extended version has a further gap: `setPropertyValues` tests for the release, version, build and fix keys only, so a table carrying `extendedVersion_PROP` with "X1" is silently passed over, although the class has a getter and a setter for that property. It needs its own clause next to the other four.

I could keep the strings and copy discovered values into them whenever the table is built. That fixes the getter after discovery, but a getter called before it would still return an empty string, and a value set before discovery would need a rule for which copy wins. Every setter would also have to remember to write twice. Since the duplication is the cause, I prefer to drop the five strings and let the table be the only holder. They are private, so no other class can name them in ordinary code.

That leaves two small private helpers, `getValue` and `setValue`, both going through `getStatus`. The getter side picks up whatever is cached or, on first use, has the table built. The setter side does the same before it stores. The public accessors keep their names and signatures, so existing calls compile as before, and the framework can still find properties by the `_PROP` suffix.

Going through `getStatus` in the setter matters more than it may seem. The comment there says the table is rebuilt only while it is null or empty. If a setter created a fresh table and put a single entry in it, that table would no longer be empty, and the remaining four properties would never be discovered. Building first and overwriting one entry afterwards keeps the others intact.

The cost is that the first accessor call, read or write, may now run the version query, where it used to touch only a field. I accept that, because an accessor that answers with an empty string to stay cheap is the very thing being fixed, and later calls use the cached table. If the query fails, the getters give whatever discovery stored for that case, which is probably a localized unknown text and not an empty string. If discovery produces an empty table, `getStatus` will try again on the next call, so each read repeats the query until something is stored.

Two edge cases concern missing values. `Hashtable` rejects null, while the present setters accept it and the getter hands it back. Throwing there would break a caller that clears a value this way, so `setValue` stores an empty string instead. I do not want to remove the entry, because clearing all five would empty the table and bring discovery back over the caller's choice. On the reading side, a property absent from the table comes back as an empty string, matching what the fields give before anything is written.

The bulk update gains something too. Today it puts straight into `_valueTable`, so calling it with a release value before any status has been read fails with a null pointer, after `_release` has already been changed. Through `setValue`, the table is built first and the value lands in it. An update holding none of the known keys still does nothing, since `setValue` is reached only inside a matching clause, and unknown entries are still ignored.

On threads, `getStatus` is already static and synchronized. I make both helpers static synchronized as well, which uses the same class lock and can be re-entered, so fetching the table and storing into it happen as one step. The table remains a live shared object, so anyone who already holds it will now see values written by the individual setters. That is the agreement being asked for, but it also means instances keep sharing one level, as they do now. The comments on the table, the release setter, the bulk update and `getStatus` need to say this.

For tests, I know that a test class for this overview exists and obtains its `MOClass` by class name; that call uses nothing I am changing. New cases should pin down that each getter equals the matching entry in `getStatus()`, that each setter shows up in that table, that a bulk update carrying `extendedVersion_PROP` is read back by `getExtendedVersion_PROP`, and that setting null reads as empty. One more case should run a bulk update before any status has been read. Because the state is static, these cases should restore the values they touch, or they will depend on their order.

@@ -33,16 +33,11 @@
 	private final static String SOFTMAINT_CLASS_NAME_KEY = "SoftMaintOv.classname";
 		
 	/**
-	 * All values are static, so every instance reads and writes the same release, version, build
-	 * and fix. The table is shared across instances too.
+	 * The only holder of the release, version, build, fix and extended version, indexed by
+	 * property name. It is static, so every instance reads and writes the same values. Use
+	 * getValue and setValue to reach a single entry.
 	 */
 	private static Hashtable _valueTable = null;
-
-	private static String _release = "";
-	private static String _version = "";
-	private static String _build = "";
-	private static String _fix = "";
-	private static String _eVersion = "";
 
 
 	/**
@@ -111,48 +106,49 @@
 
 
 	//Property accessor methods.
+	//They all work on the table returned by getStatus, so the first use may discover the level.
 	public String getOverviewRelease_PROP()
 	{
-		return _release;
-	}
-	/**
-	 * Sets only the shared field. The cached table returned by getStatus is left unchanged.
+		return getValue("overviewRelease_PROP");
+	}
+	/**
+	 * Sets the value in the cached table returned by getStatus, as the other setters do.
 	 */
 	public void setOverviewRelease_PROP(String value_)
 	{
-		_release = value_;
+		setValue("overviewRelease_PROP", value_);
 	}
 	public String getOverviewVersion_PROP()
 	{
-		return _version;
+		return getValue("overviewVersion_PROP");
 	}
 	public void setOverviewVersion_PROP(String value_)
 	{
-		_version = value_;
+		setValue("overviewVersion_PROP", value_);
 	}
 	public String getOverviewBuild_PROP()
 	{
-		return _build;
+		return getValue("overviewBuild_PROP");
 	}
 	public void setOverviewBuild_PROP(String value_)
 	{
-		_build = value_;
+		setValue("overviewBuild_PROP", value_);
 	}
 	public String getOverviewFix_PROP()
 	{
-		return _fix;
+		return getValue("overviewFix_PROP");
 	}
 	public void setOverviewFix_PROP(String value_)
 	{
-		_fix = value_;
+		setValue("overviewFix_PROP", value_);
 	}
 	public String getExtendedVersion_PROP()
 	{
-		return _eVersion;
+		return getValue("extendedVersion_PROP");
 	}
 	public void setExtendedVersion_PROP(String value_)
 	{
-		_eVersion = value_;
+		setValue("extendedVersion_PROP", value_);
 	}
 
 
@@ -218,28 +214,27 @@
 	 */
 	public void setPropertyValues(Hashtable propVals, String scope, EWorkingListener workerCB) throws Throwable
 	{
-				// Writes into the cached table, so that table must already have been built by
-				// getStatus. Only the four listed keys are handled, and other entries in propVals
-				// are ignored.
+				// Writes into the cached table, which setValue has built first if need be. Only
+				// the five listed keys are handled, and other entries in propVals are ignored.
 				if (propVals.containsKey("overviewRelease_PROP"))
 		{
-			_release = (String)propVals.get("overviewRelease_PROP");
-			_valueTable.put("overviewRelease_PROP", _release);
+			setValue("overviewRelease_PROP", (String)propVals.get("overviewRelease_PROP"));
 		}
 		if (propVals.containsKey("overviewVersion_PROP"))
 		{
-			_version = (String)propVals.get("overviewVersion_PROP");
-			_valueTable.put("overviewVersion_PROP", _version);
+			setValue("overviewVersion_PROP", (String)propVals.get("overviewVersion_PROP"));
 		}
 		if (propVals.containsKey("overviewBuild_PROP"))
 		{
-			_build = (String)propVals.get("overviewBuild_PROP");
-			_valueTable.put("overviewBuild_PROP", _build);
+			setValue("overviewBuild_PROP", (String)propVals.get("overviewBuild_PROP"));
 		}
 		if (propVals.containsKey("overviewFix_PROP"))
 		{
-			_fix = (String)propVals.get("overviewFix_PROP");
-			_valueTable.put("overviewFix_PROP", _fix);
+			setValue("overviewFix_PROP", (String)propVals.get("overviewFix_PROP"));
+		}
+		if (propVals.containsKey("extendedVersion_PROP"))
+		{
+			setValue("extendedVersion_PROP", (String)propVals.get("extendedVersion_PROP"));
 		}
 
 
@@ -309,8 +304,8 @@
 
 	/**
 	 * Builds the shared table once and caches it. It is rebuilt only while it is null or empty, so
-	 * later changes to the command's output are not seen. Values written by setPropertyValues stay
-	 * until then.
+	 * later changes to the command's output are not seen. Values written by setPropertyValues or by
+	 * the individual property setters stay until then.
 	 */
 	public static synchronized Hashtable getStatus() 
 	{
@@ -324,6 +319,37 @@
 
 		if (1 <= Trace.LEVEL) Trace.trace(TRACE_MASKT, "<- SoftwareMaintenanceOverview.getStatus()");
 		return(_valueTable);
+	}
+
+
+	/**
+	 * Returns one value of the shared table, which is built first if need be.
+	 *
+	 * @param name property name, including the _PROP suffix
+	 * @return String the value, or an empty string if the table has no such entry
+	 */
+	private static synchronized String getValue(String name)
+	{
+		String retVal = (String)getStatus().get(name);
+
+		if (retVal == null)
+		{
+			retVal = "";
+		}
+		return(retVal);
+	}
+
+
+	/**
+	 * Stores one value in the shared table. The table is built first if need be, because a table
+	 * holding only this entry would keep the other values from being discovered.
+	 *
+	 * @param name property name, including the _PROP suffix
+	 * @param value new value, null is stored as an empty string
+	 */
+	private static synchronized void setValue(String name, String value)
+	{
+		getStatus().put(name, (value == null) ? "" : value);
 	}
 
 
